When the option picker misbehaves, its log output does not help. Every message goes under the tag "temp", and a checkbox click logs only the item's value, so a select cannot be told from a deselect. Preset ids that match no item the server returns are dropped without a trace. An unknown or missing list type leaves no explanation, and load failures and JSON errors only reach printStackTrace or a toast. The screen should log, under its own tag, what it was asked for, what it loaded, how the selection changes and what it returns, so that a wrong result can be traced from logcat.

Today the screen's logging has five calls, all of the form Log.i("temp", ...). One prints the raw "ids" extra when it is read. The other four sit two in each click handler and print item.getValue(), identically in the add branch and the remove branch. With several screens logging under "temp", these lines are hard to filter. Even when found, a click on item 01 prints the same "01" whether it was just selected or just deselected. Nothing in the output gives the position, the size of the selection afterwards, or which of the two handlers fired.

Several paths that shape the result are silent. The preselection loop in onSuccess adds an item only when presetIds[j] equals the item's value. A preset id with no matching item simply never enters itemList, so the ids string the finish button returns is shorter than the one the caller passed in. Take a caller passing "01|09" for a list whose server data holds values 01 and 02. Today itemList ends up holding the 01 item only, finish returns "01|" with its name, and the log says nothing about 09.

setTitleText has a similar gap. If title_text is neither "fl" nor one of the two person-category types, the if/else chain falls through with title still null and resultCode still 0. The caller then receives result code 0 and nothing explains why. If the extras bundle is missing, jump_type stays null and jump_type.equals throws. The screen would crash with no message saying which extra was absent.

The error handling also bypasses logcat's normal channel. The handler's catch calls e.printStackTrace() and so does the JSONException catch in onSuccess. Neither says what the screen was doing, which type it was loading or how far parsing had got. onFailure shows a toast and logs nothing, so once the toast fades no record of the failed URL or message remains.

I want one dedicated tag for the class, a private static final TAG next to the other fields, and every message routed through it. Using the class name as the tag follows common Android practice and makes this screen's lines filterable. android.util.Log is already imported and already used, so no new dependency is needed. The only new import is java.util.Arrays, for printing the parsed presetIds in one call.

For the selection I keep the two click handlers separate in the log, prefixing one "checkbox:" and the other "row:". Each branch says "selected" or "deselected" and gives the position, the value and itemList.size() after the change. The checkbox handler has a subtle assumption that deserves a diagnostic. It relies on the CheckBox toggling itself, then mirrors that toggle into itemList. If the box's checked state ever differs from membership in itemList, the visible ticks and the returned result disagree. So after updating itemList, the handler compares ((CheckBox) v).isChecked() with itemList.contains(item) and warns on a mismatch. This only reads state and changes nothing. The row handler sets the box itself, so that check would always pass there and I leave it out.

For preselection I want both the hits and the misses. Inside the existing loop, a preselected item gets a debug line at the point it joins itemList. The misses need the whole list loaded first, because a preset value might match an item that appears later in the array. So I plan a small private method, called after the parsing loop. For each entry of presetIds it scans mListData for that value and logs a warning when none is found. With the "01|09" example, the new lines log that 01 was preselected and warn that preset id "09" matches no item of type fl and is dropped. I considered folding this into the existing nested loop with a found flag per preset. But that loop runs per item, not per preset, so the bookkeeping would be more tangled than a separate pass over a short list. The method returns early when presetIds is null, mirroring the guard the loop already has.

The method also runs after a JSONException, since it sits after the try/catch. In that case it reports presets missing from the partial list, which is honest. The items after the failure really were never loaded, and the error line just before it explains why. To make that error line useful I count parsed items in a local incremented after each mListData.add. The catch then logs the URL, how many items were parsed before the failure, the response content and the exception. A line then gives the final list size and selection count before notifyDataSetChanged. The request URL is logged when getData builds it, and onFailure logs the URL and message at warn level before showing the same toast as today.

In setTitleText the existing info line becomes one that names both extras, title_text and ids, under the new tag. An else branch on the bundle check warns when the intent carried no extras at all. When presetIds is split, its length and contents are logged. For "01|02" that gives 2 entries, [01, 02]. For "01|" the trailing empty string is dropped by split, so the log shows a single entry, which explains why only one id comes back. A null check before the type comparison logs an error naming the missing extra. It deliberately does not return, because the NPE that follows is today's behaviour and a guard would be a different change. A final else on the type chain warns that the title stays empty and resultCode stays 0.

The handler's catch becomes a Log.e carrying msg.what, jump_type and the throwable, so the stack trace still reaches logcat, now with context. A default case logs any unexpected message code; there is only case 1 today, so this is purely defensive. The Javadoc above the handler says exceptions are "printed and swallowed". I reword that to "logged and swallowed" so the comment stays true.

The finish button gets one info line before setResult, with the number of items, the resultCode and both strings exactly as they are put into the intent. For picks A (01) then B (02), that line reads "returning 2 item(s), resultCode=1, choose_value=A、B、, choose_id=01|02|". That is the same data the caller receives, so a wrong result in a caller can be matched to what this screen sent.

None of this changes what callers get. The intent extras, the result code, the split behaviour, the toast text and the order of itemList all stay as they are. The new calls, among them Log methods, Arrays.toString and CheckBox.isChecked, each only read state. No names visible outside the class change. Both callers build an intent for this activity, and choose_value and choose_id stay as they are, so they are unaffected.

A test worth writing would launch the activity with title_text "fl" and ids "01|09" against a stubbed response containing 01 and 02. It would assert that the result still carries "01|" and that the captured log contains the warning for "09". A second case with an unknown type should show result code 0 and the unknown-type warning. Clicking the same checkbox twice should produce a "selected" line and then a "deselected" line, with selection sizes of 1 and 0, and no mismatch warning.

@@ -30,6 +30,7 @@
 import com.torrivio.hzjy.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -63,9 +64,10 @@
      * missing or empty, which makes getData skip preselection.
      */
     private String[] presetIds;
+    private static final String TAG = "SelectOtherActivity";
     /**
      * Runs on the thread that created the activity; message 1 starts the list load, so getData
-     * runs after onCreate has returned, and any exception thrown while starting it is printed and
+     * runs after onCreate has returned, and any exception thrown while starting it is logged and
      * swallowed here.
      */
     private Handler mHandler = new Handler() {
@@ -76,9 +78,13 @@
                     case 1:
                         getData();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed to handle message what=" + msg.what
+                        + ", jump_type=" + jump_type, e);
             }
         }
     };
@@ -119,6 +125,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("choose_value",names);
                 intent.putExtra("choose_id",ids);
+                Log.i(TAG, "finish: returning " + itemList.size() + " item(s), resultCode=" + resultCode
+                        + ", choose_value=" + names + ", choose_id=" + ids);
                 setResult(resultCode, intent);
                 finish();
             }
@@ -135,14 +143,20 @@
         if(bundle!=null) {
             jump_type = bundle.getString("title_text");    //得到类型
             ids = bundle.getString("ids");      //得到id
-            Log.i("temp",String.valueOf(ids));
+            Log.i(TAG, "setTitleText: title_text=" + jump_type + ", ids=" + ids);
+        }else{
+            Log.w(TAG, "setTitleText: intent has no extras, title_text and ids are missing");
         }
         // An "ids" value such as "01|02" becomes {"01","02"}; split takes a regular expression,
         // hence the escaped bar.
         if(ids!=null&&!ids.equals("")){
              presetIds =ids.split("\\|");
-        }
-
+             Log.i(TAG, "setTitleText: " + presetIds.length + " preset id(s): " + Arrays.toString(presetIds));
+        }
+
+        if(jump_type==null){
+            Log.e(TAG, "setTitleText: title_text extra is missing, the list type cannot be chosen");
+        }
         // "fl" gives result code 1 and the two person-category types give 2; any other type leaves
         // title null and resultCode at 0.
         if(jump_type.equals("fl")){
@@ -151,6 +165,9 @@
         }else if(jump_type.equals("gwrylb")||jump_type.equals("jlrylb")){
             title = "人员类别";
             resultCode =2;
+        }else{
+            Log.w(TAG, "setTitleText: unknown title_text \"" + jump_type
+                    + "\", title stays empty and resultCode stays 0");
         }
         titleText.setText(title);
     }
@@ -159,14 +176,17 @@
     private void getData() {
         // The type read from the intent chooses which option set the server returns.
         String url = "/mobile/getQueryCond.do?type="+jump_type;
+        Log.i(TAG, "getData: requesting " + url);
         ServerSDK mServerSDK = ServerSDK.getInstance();
         mServerSDK.setCurrentActivity(this);
         mServerSDK.getChooseData(url, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject content, String url) {
+                int parsed = 0;
                 try {
                     // 解析服务端发来的json格式返回值
                     JSONArray jsonArray = content.getJSONArray("data");
+                    Log.i(TAG, "getData: " + url + " returned " + jsonArray.length() + " item(s)");
                     // 逐个取出对应控件的属性值
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject object=(JSONObject) jsonArray.get(i);
@@ -174,6 +194,7 @@
                         item.setName(object.getString("name"));
                         item.setValue(object.getString("value"));
                         mListData.add(item);
+                        parsed++;
                         // Preselected values join the selection once, as their row is loaded, so
                         // rows never drawn are returned too and a row the user unchecks stays out.
                         if(presetIds!=null){
@@ -182,22 +203,52 @@
                                 // same value appears more than once in presetIds, as with "01|01".
                                 if(presetIds[j].equals(item.getValue())&&!itemList.contains(item)){
                                     itemList.add(item);
+                                    Log.d(TAG, "getData: preselected value " + item.getValue()
+                                            + " at position " + i);
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: bad response from " + url + " after " + parsed
+                            + " item(s): " + content, e);
                 }
+                logUnmatchedPresets();
+                Log.i(TAG, "getData: list has " + mListData.size() + " item(s), "
+                        + itemList.size() + " selected");
                 mMultipleAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(String content, String url) {
                 // The failure text from the server layer is shown as is, and the list stays as it
                 // was.
+                Log.w(TAG, "getData: request " + url + " failed: " + content);
                 Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Warns about every preset value that no loaded item carries; such values never join the
+     * selection, so the ids returned by finish would otherwise shrink with no trace.
+     */
+    private void logUnmatchedPresets() {
+        if (presetIds == null) {
+            return;
+        }
+        for (int j = 0; j < presetIds.length; j++) {
+            boolean found = false;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (presetIds[j].equals(mListData.get(i).getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "getData: preset id \"" + presetIds[j] + "\" matches no item of type "
+                        + jump_type + " and is dropped");
+            }
+        }
     }
     /**
      * Renders each Item as a checkbox row; the checked state is recomputed from itemList on every
@@ -268,10 +319,16 @@
                         Item item = data.get(position);
                         if(itemList.contains(item)){
                             itemList.remove(item);
-                            Log.i("temp",item.getValue());
+                            Log.i(TAG, "checkbox: deselected position " + position + ", value "
+                                    + item.getValue() + ", " + itemList.size() + " selected");
                         }else{
                             itemList.add(item);
-                            Log.i("temp",item.getValue());
+                            Log.i(TAG, "checkbox: selected position " + position + ", value "
+                                    + item.getValue() + ", " + itemList.size() + " selected");
+                        }
+                        if(((CheckBox) v).isChecked() != itemList.contains(item)){
+                            Log.w(TAG, "checkbox: box checked=" + ((CheckBox) v).isChecked()
+                                    + " disagrees with selection for value " + item.getValue());
                         }
                     }
             });
@@ -286,11 +343,13 @@
                         if(itemList.contains(item)){
                             itemList.remove(item);
                             box.setChecked(false);
-                            Log.i("temp",item.getValue());
+                            Log.i(TAG, "row: deselected position " + position + ", value "
+                                    + item.getValue() + ", " + itemList.size() + " selected");
                         }else{
                             itemList.add(item);
                             box.setChecked(true);
-                            Log.i("temp",item.getValue());
+                            Log.i(TAG, "row: selected position " + position + ", value "
+                                    + item.getValue() + ", " + itemList.size() + " selected");
                         }
                     }
                 });
